In the pie chart inspector, the code that builds the styled slice title is written out twice: once for a title with a parent category and once without. The title colour and the tablet bold or phone normal style are repeated in both branches. Collapse this into a single path that gives exactly the same text, colours and styles as today, so future styling changes happen in one place.

When a slice is selected, the posted Runnable in onSelectionChanged builds a SpannableString for titleTV. It puts the title into a StringBuilder, then splits on whether parentName is non-null and differs from the title. Each branch creates the SpannableString, looks up mint_inspector_title, and applies a ForegroundColorSpan over 0 to title.length(). Each then repeats the same if/else on MintUtils.isTablet(), choosing a bold or a normal StyleSpan over that same range. The only real difference is that the parent branch appends " in " plus the parent name and adds a secondary-colour span and a normal style span from title.length() to sb.length(). About eight lines are copied word for word. A change to how the title part looks would have to be made twice, and the two copies could drift apart.

I will move the styling into one private method that takes the title and the parent and returns the finished SpannableString. It works out once whether the parent is shown, appends the suffix when it is, and applies the title colour and style one time. The tablet choice becomes a single conditional on the Typeface constant. The secondary spans are added only when the parent is shown. The Runnable keeps assigning the parentName field first, because that assignment is a side effect the rest of the inspector probably depends on, and then passes the result to titleTV.setText. I considered keeping the code inline and only hoisting the shared span calls below the if/else. That would still leave the SpannableString being built in two places and the branch condition sitting inside the Runnable, so a separate method reads more cleanly. The example comment about Coffee in Food moves onto the method, since that is where the behaviour now sits.

Behaviour has to stay identical. With title Coffee and parent Food, both the current and the new code produce "Coffee in Food". The title colour and the bold style (tablet) or normal style (phone) cover 0 to 6, and the secondary colour and normal style cover 6 to 14. The spans are applied in the same order as before. With title Coffee and a null parent, or a parent also equal to Coffee, both versions produce "Coffee" with only the title colour and style over 0 to 6. The else branch used to read the colour before creating the SpannableString, but a resource lookup has no side effect on the string, so that order does not matter.

For edge cases, a null title behaves as before. StringBuilder appends "null", and the call to title.equals or title.length() then throws, just as it did when the same call sat inline. I will name the method's second parameter differently from the parentName field so the field is not shadowed. The null checks on titleTV and amount, the setTransactionsText call and the immediate details enabling stay exactly where they are.

A test should select a slice whose provider returns a title and a different parent, then check the text of titleTV along with the ranges of its ForegroundColorSpan and StyleSpan. It should do the same for a null parent and for a parent equal to the title, and check that the title style is bold only when MintUtils.isTablet() is true.

@@ -142,6 +142,30 @@
 	FilterSpec buildFilterSpec() {
 		return pieProvider == null ? null : pieProvider.buildFilterSpec(selectedIndex);
 	}
+
+	/**
+	 * Builds the inspector title. Example: title Coffee with parent Food gives Coffee in Food, with
+	 * characters 0 to 6 in the title colour and 6 to 14 in the secondary colour. A null parent, or
+	 * one equal to the title, leaves the title alone.
+	 */
+	private SpannableString buildStyledTitle(String title, String parent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		boolean showParent = parent != null && !title.equals(parent);
+		if (showParent) {
+			sb.append(" in ").append(parent);
+		}
+		SpannableString ss = new SpannableString(sb.toString());
+		int color = getContext().getResources().getColor(R.color.mint_inspector_title);
+		ss.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+		ss.setSpan(new StyleSpan(MintUtils.isTablet() ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), 0);
+		if (showParent) {
+			color = getContext().getResources().getColor(R.color.mint_inspector_secondary_title);
+			ss.setSpan(new ForegroundColorSpan(color), title.length(), sb.length(), 0);
+			ss.setSpan(new StyleSpan(Typeface.NORMAL), title.length(), sb.length(), 0);
+		}
+		return ss;
+	}
 	
 	public void onSelectionChanged(final int selectedIndex) {
 		// The index is stored before the guard, so a -1 deselection still changes what later
@@ -159,38 +183,7 @@
 				setTransactionsText(pieProvider.getTransactionCount(selectedIndex));
 				if (titleTV !=  null) {
 	                parentName = pieProvider.getParentTitle(selectedIndex); // this could be null 
-	                final String title = pieProvider.getTitle(selectedIndex);
-	                StringBuilder sb = new StringBuilder();
-	                sb.append(title);
-	                SpannableString ss;
-	                int color;
-	                // Example: title Coffee with parent Food gives Coffee in Food, with characters
-	                // 0 to 6 in the title colour and 6 to 14 in the secondary colour. A null
-	                // parent, or one equal to the title, leaves the title alone.
-	                if (parentName != null && !title.equals(parentName)) {
-	                	sb.append(" in ").append(parentName);
-	                	ss = new SpannableString(sb.toString());
-	                	color = getContext().getResources().getColor(R.color.mint_inspector_title);
-	                	ss.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-	                	if (MintUtils.isTablet()) {
-	                		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-	                	} else {
-		                	ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
-	                	}
-	                	color = getContext().getResources().getColor(R.color.mint_inspector_secondary_title);
-	                	ss.setSpan(new ForegroundColorSpan(color), title.length(), sb.length(), 0);
-                		ss.setSpan(new StyleSpan(Typeface.NORMAL), title.length(), sb.length(), 0);
-	                } else {
-		                color = getContext().getResources().getColor(R.color.mint_inspector_title);
-	                	ss = new SpannableString(sb.toString());
-	                	ss.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-	                	if (MintUtils.isTablet()) {
-	                		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-	                	} else {
-		                	ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
-	                	}
-	                }
-	                titleTV.setText(ss);
+	                titleTV.setText(buildStyledTitle(pieProvider.getTitle(selectedIndex), parentName));
 	            }
 			}
 		});
